The Unity messaging service tests cover a round-played push with no best word and with an empty one, but never with a real best word. Nothing checks that the service shows "Best word: …" text the way the GCM path does, or that a best word leaves the tap and the messages passed to Unity unchanged. A test for the common case is wanted.

The two Unity tests go through unityPush. It puts a URL-encoded query string under the "content" key and calls onMessageReceived directly. It then returns the single posted notification. The first test sends OPP=Ann%20B with no LTP and expects "Ann B played a round. Your turn!". The second sends an empty LTP and expects "Ann played a round. Your turn!". So both cases where the notification falls back to "Your turn!" are pinned, but the main case, where LTP carries a word, is never checked on this path. The GCM test does check it, expecting "bob played a round. Best word: CRACK", but that test covers a different service. A regression in how the Unity service decodes or uses LTP would go unnoticed as long as the fallback still works.

I want a third Unity test whose payload matches the first one apart from data.LTP=CRACK. For "data.TYPE=ROUND_PLAY&data.GID=42&data.U=7&data.OPP=Ann%20B&data.LTP=CRACK", the text should be "Ann B played a round. Best word: CRACK". That follows the GCM wording with the decoded opponent name. The same payload without LTP gives "Ann B played a round. Your turn!", as the first test already asserts. Keeping GID 42 and U 7 means the tap checks and the Unity log can be compared with the exact values the first test already expects. The tap must still target SymbioteUnityActivity with the long extra gameId 42. After the activity starts, the UnityPlayer log must still hold exactly the OnMessage and OnNotificationPressed lines with game_id 42, gameId 42 and opponentId 7. This pins down that the best word does not leak into or alter what Unity receives. The log format probably depends only on those fields, which is what the first test already relies on.

Collecting the log is inline in the first test today. It builds a list from ShadowLog.getLogsForTag("UnityPlayer") and replaces the notification_id number, including an optional minus, with ID. Copying that lambda into a second test would duplicate the regex. I prefer a small private helper that returns the normalised list, used by both tests. The first test's assertion stays exactly as strict: the same two expected strings, compared against the same normalised list. Its comment about replacing the id needs rewording so it names where the replacement now happens.

I considered just adding an LTP to the empty-best-word test, but that would remove the empty case, which is a check worth keeping. A separate test keeps missing, empty and present LTP each covered on their own. onlyNotification already fails on zero or duplicate posts. The new case therefore also guards against the service posting twice when a best word is present. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -142,13 +142,11 @@
         // By this point the manager must hold the channel named by the service's
         // NOTIFICATIONS_CHANNEL constant.
         assertNotNull(manager().getNotificationChannel(UnityFCMMessagingService.NOTIFICATIONS_CHANNEL));
-        List<String> toUnity = new ArrayList<>();
         // Each message passed to UnityPlayer is logged under that tag. The test does not fix
-        // notification_id, so its number (the pattern allows a leading minus) is replaced by ID
-        // before the two exact messages are compared: one on receipt and one on the press.
-        ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> toUnity.add(log.msg.replaceAll("notification_id\":-?\\d+", "notification_id\":ID")));
+        // notification_id, so messagesToUnity replaces its number by ID before the two exact
+        // messages are compared: one on receipt and one on the press.
         assertEquals(List.of("AndroidFCMReceiver.OnMessage({\"notification_id\":ID,\"game_id\":42,\"reason\":\"ROUND_PLAY\"})",
-                "AndroidFCMReceiver.OnNotificationPressed({\"reason\":\"ROUND_PLAY\",\"gameId\":42,\"opponentId\":7})"), toUnity);
+                "AndroidFCMReceiver.OnNotificationPressed({\"reason\":\"ROUND_PLAY\",\"gameId\":42,\"opponentId\":7})"), messagesToUnity());
     }
 
     @Test
@@ -158,6 +156,28 @@
         Notification shown = unityPush("data.TYPE=ROUND_PLAY&data.GID=42&data.U=7&data.OPP=Ann&data.LTP=");
         assertEquals("Ann played a round. Your turn!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         AppDriver.start(SymbioteUnityActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void unityMessagingServiceShowsThePayloadsBestWord() throws Exception {
+        // A non-empty LTP ends the text in the best word, as in the GCM notification. Apart from
+        // the best word the payload matches the first Unity test, so the tap and the messages
+        // passed to Unity must be exactly the same as there.
+        Notification shown = unityPush("data.TYPE=ROUND_PLAY&data.GID=42&data.U=7&data.OPP=Ann%20B&data.LTP=CRACK");
+        assertEquals("Ann B played a round. Best word: CRACK", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SymbioteUnityActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(42, tap.getLongExtra("gameId", 0));
+        AppDriver.start(SymbioteUnityActivity.class, tap);
+        assertEquals(List.of("AndroidFCMReceiver.OnMessage({\"notification_id\":ID,\"game_id\":42,\"reason\":\"ROUND_PLAY\"})",
+                "AndroidFCMReceiver.OnNotificationPressed({\"reason\":\"ROUND_PLAY\",\"gameId\":42,\"opponentId\":7})"), messagesToUnity());
+    }
+
+    /** The messages logged under the UnityPlayer tag, each notification_id number (minus allowed) replaced by ID. */
+    private List<String> messagesToUnity() {
+        List<String> toUnity = new ArrayList<>();
+        ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> toUnity.add(log.msg.replaceAll("notification_id\":-?\\d+", "notification_id\":ID")));
+        return toUnity;
     }
 
     /** Hands the Unity client's messaging service a push with this content; returns the one notification shown. */
